The part of NodeUpdateAction that updates the appearance is hard to follow. The switch on mode falls into a second switch on the same value, and the whole-style update is written out twice. The two copies disagree: mode 2 uses one target index throughout, while the fallback for unlisted modes reads the page's target again before writing, so a style could land at a different index from the one it came from. Each step should exist once, in a flat choice of modes, with the index settled before the receiver runs. Modes 0 to 3 must behave as they do today.

The invoke method picks its step from a byte. Modes 0 and 1 deal with an incoming function, and everything after them works on a LyricsAppearance. That second half is where the shape goes wrong. Mode 2 has its own case, but mode 3 has none at the outer level: it drops into the outer default, which casts the argument, fetches the page, and then switches on this.mode a second time to find case 3 or yet another default. A reader looking for mode 3 has to pass through a branch that claims to be the catch-all.

The inner default is the more serious part, because it repeats mode 2 with a small difference. Mode 2 stores the target in a local, selects the style at that index, runs the receiver and copies the appearance at the same index. The inner default reads target for the select, runs the receiver, and then reads this.external.target again for the copy. Its comment says it takes the same steps as mode 2, and then admits to the second read. Nothing in the branch suggests that the difference is wanted.

A concrete case shows it. Take an action with mode 4 and a page whose target is 1, and suppose target has become 2 by the time the receiver returns. Today the style at index 1 is selected and transformed, then written at index 2, so entry 1 keeps its old style and entry 2 is overwritten with one derived from its neighbour. With a single read, the transformed style goes back to index 1. If target does not move, both forms select and write at index 1 and the result is the same.

I don't want to overstate how reachable this is. DraggableNode creates its actions with modes 0 and 1, and the actions made inside invoke carry modes 2 and 3. The fallback is therefore probably idle in practice. The constructor is public and takes any byte, though, so the branch has to do something sensible, and two versions of one update invite the next maintainer to fix only one of them. The main gain is that there is one body to read and change.

The simplest arrangement is to give mode 3 a proper case beside the others and let mode 2 share its existing body with default. I considered pulling the two updates out into private methods, but once the nesting is gone each body is a handful of lines with a single place of use, so methods would only add names to chase. Throwing on an unknown mode is another possibility. I reject it because the header promises that such modes behave like mode 2, and turning a working fallback into an exception is a different decision.

Mode 3 must keep its exact calls. It reads the text paint from the selected style's paints, passes it through the receiver, and hands the result to LyricsPaints.copy with 30 and then to OutroStyle.copy with 125. Those arguments stay as they are, and so does the order: cast the argument, read the target, select, invoke the receiver, copy. With target 0, mode 3 selects entry 0, changes its text paint and writes at entry 0, both today and afterwards. The shared lyricsAppearance local declared ahead of the switch only serves the nested branches, so it can go, and mode 3 can declare its own.

The header needs attention too. It speaks of modes above 3, yet a negative byte such as -1 also reaches the fallback today and will continue to do so. I want it to cover any other value, and to state that the index is read once before the receiver runs, since that is now a rule for every appearance update and not just a habit of two branches.

A test should pin modes 2 and 3 against an appearance with distinct styles, checking that only the targeted entry changes and that mode 3 hands the receiver the text paint. For the fallback, it should run modes 4 and -1 and compare them with mode 2. If target can be reassigned on the page, which still has to be checked, a receiver that moves it from 1 to 2 should still see its result written at 1.

@@ -3,7 +3,8 @@
  * 1 wrap the incoming function in a new action of mode 2 or 3, pass that action to the stored
  * receiver, and return Unit. Mode 2 runs the receiver on the style chosen by the page's target
  * index and writes the result back at that index. Mode 3 runs the receiver only on that style's
- * text paint. Any mode above 3 behaves like mode 2.
+ * text paint. Any other value of mode is handled exactly like mode 2. Every appearance update reads
+ * the target index once, before the receiver runs, and uses it for both the read and the write.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LyricsAppearance lyricsAppearance;
         switch (this.mode) {
             case 0:
                 Function1 function1 = (Function1) obj;
@@ -35,33 +35,24 @@
                 Function1 function12 = (Function1) obj;
                 this.receiver.invoke(new NodeUpdateAction(function12, this.external, (byte) 3));
                 return Unit.INSTANCE;
+            case 3:
+                LyricsAppearance lyricsAppearance = (LyricsAppearance) obj;
+                int i2 = this.external.target;
+                OutroStyle selectSectionEntry = AppUtils8.selectSectionEntry(lyricsAppearance, i2);
+                LyricsPaints lyricsPaints = selectSectionEntry.paints;
+                // The current text paint goes through the receiver, and new paints and a new
+                // style are built around the result.
+                LyricsPaints copy = LyricsPaints.copy(lyricsPaints, (LyricsPaint) this.receiver.invoke(lyricsPaints.text), null, null, null, null, 30);
+                return AppUtils8.copyWithStyle(lyricsAppearance, i2, OutroStyle.copy(selectSectionEntry, null, copy, null, null, null, null, null, 125));
             case 2:
+            default:
+                // Modes without a case of their own update the whole style as well.
                 LyricsAppearance lyricsAppearance2 = (LyricsAppearance) obj;
                 LyricsAppearancePage lyricsAppearancePage = this.external;
                 int i = lyricsAppearancePage.target;
                 // Reads the section entry at the target index, transforms it with the receiver,
                 // and copies the appearance with the new style at that same index.
                 return AppUtils8.copyWithStyle(lyricsAppearance2, i, (OutroStyle) this.receiver.invoke(AppUtils8.selectSectionEntry(lyricsAppearance2, i)));
-            default:
-                LyricsAppearance lyricsAppearance3 = (LyricsAppearance) obj;
-                LyricsAppearancePage lyricsAppearancePage2 = this.external;
-                switch (this.mode) {
-                    case 3:
-                        int i2 = lyricsAppearancePage2.target;
-                        OutroStyle selectSectionEntry = AppUtils8.selectSectionEntry(lyricsAppearance3, i2);
-                        LyricsPaints lyricsPaints = selectSectionEntry.paints;
-                        // The current text paint goes through the receiver, and new paints and a
-                        // new style are built around the result.
-                        LyricsPaints copy = LyricsPaints.copy(lyricsPaints, (LyricsPaint) this.receiver.invoke(lyricsPaints.text), null, null, null, null, 30);
-                        lyricsAppearance = lyricsAppearance3;
-                        return AppUtils8.copyWithStyle(lyricsAppearance, i2, OutroStyle.copy(selectSectionEntry, null, copy, null, null, null, null, null, 125));
-                    default:
-                        // Same steps as mode 2. The target index is read from the page again for
-                        // the write.
-                        OutroStyle outroStyle = (OutroStyle) this.receiver.invoke(AppUtils8.selectSectionEntry(lyricsAppearance3, lyricsAppearancePage2.target));
-                        lyricsAppearance = lyricsAppearance3;
-                        return AppUtils8.copyWithStyle(lyricsAppearance, this.external.target, outroStyle);
-                }
         }
     }
 }
